Whether real tracing is on is decided once, when the tracing helper class loads. If someone turns on the "RenveLix_Trace" verbose log tag while the app is running, section calls start logging but never reach the system tracer until the process restarts. That makes capturing a trace of a running app awkward. We want a supported way to re-read the tag at runtime and switch tracing on or off.

Today a static initializer checks `PermissionUtils.isApi18Supported()` and `Log.isLoggable("RenveLix_Trace", Log.VERBOSE)` once. It stores either an `Api18TraceImpl` or a `NoOpTraceImpl` in the public static `impl`. The comment on that block says it plainly: turning the tag on later does not enable real tracing until restart. `beginSection2` and `endSection2`, by contrast, check the tag on every call for their own log lines. So the two can disagree. Suppose the tag is off at launch and enabled afterwards. Then `beginSection2("app.onCreate")` writes the verbose "beginSection() app.onCreate" line through `AppLog`, which probably reads the same tag, but `NoOpTraceImpl` does nothing, and no section appears in the trace.

I want the selection to be repeatable. I will move the decision into a private `chooseImpl()` that returns the right implementation, and initialize `impl` with it so the load-time behaviour is unchanged. Then I will add a public `refreshTracing()` that runs the same choice again and stores the result. After the tag is turned on, one call to it makes the next `beginSection2("app.onCreate")` reach `Trace.beginSection("app.onCreate")`. The method returns whether real tracing is now active, so a debug screen or test hook can confirm the switch.

I considered re-checking the log tag inside `beginSection2` and `endSection2` on every call instead. That would make begin and end disagree whenever the tag flips between them, and it puts a property lookup on a hot path for a case that changes rarely. An explicit refresh keeps the per-call cost as it is and puts the switch where the caller controls it.

The real hazard is pairing. `Trace.endSection` closes the thread's most recent section. Two cases follow. If a section begins under the no-op version and ends after a refresh to the real one, the real tracer gets an unmatched end. The reverse case leaves a section open. I will not try to track open sections per thread, which would be a much larger change. Instead the refresh is documented as safe only when no section is open on any thread. Because the refresh may run on a different thread from the tracing calls, `impl` becomes `volatile` so the new value is published. This stays source-compatible for anyone reading or assigning the field. The comment on the old static block becomes false and goes away. Its replacement says the choice can now be redone.

A test should pin down several behaviours. With the tag off, `refreshTracing()` returns false and `impl` is a `NoOpTraceImpl`. On API 18+ with the tag set to VERBOSE, it returns true and `impl` is an `Api18TraceImpl`. Turning the tag off again and refreshing returns to the no-op version. Finally, the class-load value matches what `chooseImpl()` would give on first use, so existing callers see no difference unless they call the new method.

@@ -6,16 +6,15 @@
 import android.util.Log;
 
 public final class AppTrace {
-    public static TraceImpl impl;
+    // Chosen at class load; turning the log tag on later only enables real tracing once
+    // refreshTracing() is called.
+    public static volatile TraceImpl impl = chooseImpl();
 
-    static {
-        // Chosen once at class load; turning the log tag on later does not enable real tracing
-        // until the process restarts.
+    private static TraceImpl chooseImpl() {
         if (PermissionUtils.isApi18Supported() && Log.isLoggable("RenveLix_Trace", Log.VERBOSE)) {
-            impl = new Api18TraceImpl();
-        } else {
-            impl = new NoOpTraceImpl();
+            return new Api18TraceImpl();
         }
+        return new NoOpTraceImpl();
     }
 
     public static void beginSection2(String tag) {
@@ -34,6 +33,19 @@
         if (AppLog.isLoggable("RenveLix_Trace", Log.VERBOSE)) {
             AppLog.verbose("RenveLix_Trace", "endSection()");
         }
+    }
+
+    /**
+     * Re-reads the "RenveLix_Trace" log tag and switches between real and no-op tracing without a
+     * process restart. Call it only while no section is open on any thread, since a section begun
+     * under one implementation would otherwise be ended by the other.
+     *
+     * @return true if real tracing is active after the call
+     */
+    public static boolean refreshTracing() {
+        TraceImpl chosen = chooseImpl();
+        impl = chosen;
+        return chosen instanceof Api18TraceImpl;
     }
 
     /**
